The legal entity limits screen shows two phone numbers, one on the call button and one in the phone text, but neither can be taken out of the app. The button only leads to a call and the phone text does nothing, so anyone who wants to send a number to a colleague has to retype it by hand.

A long press on either number should copy it to the clipboard exactly as displayed, with visible confirmation on every Android version. When there is no number to copy, the long press should do nothing. A tap on the call button must work as it does today.

The screen puts two numbers in front of the user. In `render`, the legal entity's phone goes through `formatPhoneWithZone()` into `rbCall`, and the driver's own phone goes through the same function into `tvLimits`. The only interaction set up next to them is the click listener on `clContainerRb`, and the header comment says that call taps only dispatch an action to the view controller. For `tvLimits`, `render` assigns the text and nothing else.

So the gap lies in the view layer. The text is already on screen and already formatted, and all that is missing is a gesture that takes it out. A long press is the usual Android gesture for this, and it does not compete with the tap on the call button. When a long-click listener returns true, the framework does not treat the release as a click, so copying the number cannot also start the call flow.

I could send a new action to the view controller, as the taps do. That would need an action type and a handler in other files for something that changes no state and loads no data. Copying displayed text is purely a view concern, so I keep it in the fragment. The header comment describes how input is handled, so it has to say that the long press is dealt with here, or a reader will assume that it is dispatched as well.

Making the phone text selectable is another option. It would cover `tvLimits` only, because the call button is a container with its own click listener, and the user would still have to adjust a selection and pick a menu item. One long-press helper that takes any `View` treats both numbers alike, so I prefer a single `copyPhoneOnLongPress(target, phoneText)` called from both places.

I copy the formatted string rather than the raw `phone` value. What the user sees is then what gets pasted, and there is no question about which form of the number landed in the clipboard. It also means each formatted value is computed once per render, kept in a local, and used both for the text and for the listener. The assignments to `rbCall` and `tvLimits` receive the same values as before.

The listener has to follow the state. `render` can run many times, and the existing comment on the call button already explains that its click listener is replaced on every render to capture the latest `legalEntity`. I follow that pattern: each render that has a number installs a listener holding the current text, so a number that changes between two renders cannot leave the old one behind the gesture.

The empty case needs care. For the driver, a null info or null phone becomes an empty string through `orEmpty()`, and copying that would overwrite whatever the user had in the clipboard with nothing. The helper therefore treats null or empty text as nothing to copy and removes the listener. Passing null to `setOnLongClickListener` is not enough by itself, because that method marks the view as long-clickable whatever it is given, so I also set `isLongClickable` to false. Otherwise accessibility services would keep offering a gesture that does nothing.

Take a state whose driver phone formats to "+7 900 000-00-00". Today `tvLimits` shows that text, and `render` gives it no gesture. With the new code it shows the same text, and a long press puts "+7 900 000-00-00" in the clipboard. If the next state has a null driver phone, the text becomes empty both today and afterwards, and the helper switches the long press off, so the clipboard keeps the number copied earlier.

Confirmation depends on the platform. From API 33 on, the system shows its own preview when an app sets the clipboard, and a toast on top of it would say the same thing twice. Up to API 32 nothing appears, so I show a short toast there. On API 30 the user sees a toast reading "+7 900 000-00-00", while on API 34 only the system preview appears. I make the number itself the toast text, because a worded message would need a new translated string resource, and the number also tells the user which of the two was copied. I write the boundary as a named constant holding 32 instead of a `Build.VERSION_CODES` entry, so that the code does not depend on how recent the compile SDK is.

`ContextCompat.getSystemService` can return null. In that case `copyPhone` returns false and shows no toast, so the user is never told that a copy happened when it did not. The context comes from `requireContext()`, which is safe because the listener runs only in response to a touch or accessibility action on a view that belongs to an attached fragment.

The fragment's public surface does not change. `LegalEntityLimitsScreen` still constructs it without constructor arguments, the component still injects it, and the argument keys in the companion keep their values. The two new constants are private. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if `tvLimits` sits inside a clickable parent, taps on the phone text would stop reaching that parent. It is probably plain text next to the list, but it is worth a look.

A UI test should render a state with both phones, long-press each view and compare the clipboard with the displayed text. It should then render a null driver phone and check that `tvLimits` is no longer long-clickable and that the clipboard is untouched. Two more cases matter: a second render with a different number must copy the new one, and a long press on the call button must dispatch no action while a plain tap still does.

@@ -3,15 +3,20 @@
  * name from the fragment arguments, asks the view controller to load the data, and sets up the
  * toolbar and card list. Each render call takes a LegalEntityLimitsState and fills in the list,
  * the call button, the phone text and the progress indicator. Back, card taps and call taps only
- * dispatch actions to the view controller. Dependencies come from setState, which injects from the
- * component that LegalEntityLimitsComponentHolder holds.
+ * dispatch actions to the view controller. A long press on the call button or on the phone text is
+ * handled here instead: it copies the number shown there to the clipboard. Dependencies come from
+ * setState, which injects from the component that LegalEntityLimitsComponentHolder holds.
  */
 package ru.garrotor.fedfeaturelegalentity.legalentitylimits.internal.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -132,7 +137,11 @@
             val phone = legalEntity.phone
             if (phone != null) {
                 binding?.clContainerRb?.show()
-                binding?.rbCall?.text = phone.formatPhoneWithZone()
+                val phoneText = phone.formatPhoneWithZone()
+                binding?.rbCall?.text = phoneText
+                // Set on the container, which also takes the tap; a long press that copies the
+                // number does not count as a tap.
+                binding?.clContainerRb?.let { copyPhoneOnLongPress(it, phoneText) }
                 // The listener is replaced on every render, so it always captures the latest
                 // legalEntity.
                 binding?.clContainerRb?.setOnClickListener {
@@ -144,13 +153,50 @@
         }
 
         // Shows the driver's own phone, or empty text if the info or phone is null.
-        binding?.tvLimits?.text = state.legalEntityDriver.legalEntityDriverInfo?.phone?.formatPhoneWithZone().orEmpty()
+        val driverPhoneText = state.legalEntityDriver.legalEntityDriverInfo?.phone?.formatPhoneWithZone().orEmpty()
+        binding?.tvLimits?.text = driverPhoneText
+        binding?.tvLimits?.let { copyPhoneOnLongPress(it, driverPhoneText) }
 
         if (state.isLoading) {
             binding?.progress?.show()
         } else {
             binding?.progress?.hide()
         }
+    }
+
+    /**
+     * Makes a long press on [target] copy [phoneText], exactly as it is displayed.
+     * Called on every render, so the listener always holds the number that is on screen now.
+     * When there is no number, the long press is switched off, so that it cannot replace the
+     * user's clipboard with empty text.
+     */
+    private fun copyPhoneOnLongPress(target: View, phoneText: String?) {
+        if (phoneText.isNullOrEmpty()) {
+            target.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even when it is given null.
+            target.isLongClickable = false
+            return
+        }
+
+        target.setOnLongClickListener { copyPhone(phoneText) }
+    }
+
+    /**
+     * Puts the number in the clipboard and confirms it to the user.
+     * Returns false if the clipboard is unavailable, which leaves the long press unhandled.
+     */
+    private fun copyPhone(phoneText: String): Boolean {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneText))
+
+        // Newer versions show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, phoneText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LegalEntityLimitsBinding {
@@ -186,5 +232,11 @@
          */
         const val LEGAL_ENTITY_ID = "id"
         const val LEGAL_ENTITY_NAME = "legal_entity_name"
+
+        /** Describes the copied number to the system; it is not part of the pasted text. */
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        /** From API 33 on, the system itself confirms that something was copied. */
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
     }
 }
